A battle session is reported under whatever game type is current when it ends. If the game type changes partway through a running session, all of the time played goes to the new type. If the type is cleared by a reset before the session ends, the whole session is silently dropped. Playtime statistics per game type are therefore wrong whenever players move between game types without leaving the session.

Time played under a known game type should be reported under that type when the type changes or is cleared. Time played before any type is known should still go to the first type that arrives, as it does today.

The listener keeps three fields: `playerCount`, `startTime` in epoch seconds, and `gameType`. `reportExit` reads all three at the moment the session ends. `onErrorCode` overwrites `gameType` and `onReset` sets it to 0, and neither looks at whether a session is running. As a result the game type is sampled only once, at exit.

Two failures follow from that. First, a change of type mid-session credits the whole span since `startTime` to the new type. Second, a reset mid-session leaves `gameType` at 0. The `gameType > 0` guard in `reportExit` then blocks the report, but the counters are still cleared, so everything played up to then is lost. The user app is the only owner of this listener (it builds it with `new PlayTimeListener(this)` and keeps it in a field), so the fix belongs here.

The fix is to treat a change of game type as a segment boundary. Just before the type changes, if a known type was active and a session is running, I report the elapsed time under the old type and restart the session clock at the current second. The player count stays as it is, because the players have not left. The later exit report then covers only the time under the new type.

One rule needs care: what to do with time played before the type is known. The class comment says the start time is set by the first `onStart`, and nothing says `onErrorCode` must arrive earlier. A very likely flow is players starting first and the type arriving later. If I split on every change, that initial stretch would be reported under type 0, which means dropped. That would silently shorten every session compared with today.

So the split happens only when the old type is above 0. Time under an unknown type keeps accumulating and goes to whichever known type comes next, which matches today's result for that flow. After a reset the clock has already been moved to the reset moment, so the time after the reset also carries over to the next known type. If no type arrives, that time is dropped at exit, as today.

To do this without duplicating the report logic, I pull the body of `reportExit` into a helper that reports the span from `startTime` to a given `now` under a given type. It keeps the existing guards: type and start time above 0 before logging, and player count and duration above 0 before sending. `reportExit` passes the current type and its existing "onPlayerExit()" log prefix, so the debug output for exits reads the same as before. It then clears the counters as it does now, keeping the game type.

A second helper performs the type switch. Both `onErrorCode` and `onReset` go through it, with 0 as the new type for the reset. The switch does nothing extra when the new value equals the current one. Repeated `onErrorCode` calls with the same value therefore neither split the session nor move the clock.

I also add a small method that returns the current time in seconds. `onStart`, the exit and the switch then all use the same division of `System.currentTimeMillis()`. This keeps the segment edges consistent: the second at which one segment ends is the second at which the next begins.

I considered keeping a running tally of seconds per game type and sending several reports at exit. It would need a map and a change in when reports go out, and it still has to decide what time under type 0 belongs to. Reporting at the boundary is simpler and keeps one report per segment using the same `reportBattleWithU2` call with the same arguments. I also considered keeping `startTime` where it is when a segment is reported as zero seconds. That would hand a sub-second remainder to the next type, but it complicates the rule. The clock is in whole seconds anyway, so I always move it to `now` after a split.

Under the present lines, take start at 1000 with type 3, a switch to type 5 at 1040 and an exit at 1090. That gives one report: type 5, 90 seconds. Under the new lines the same inputs give type 3 for 40 seconds at the switch and type 5 for 50 seconds at exit. With a reset at 1040 instead of the switch, the present lines report nothing. The new lines report type 3 for 40 seconds and nothing at exit, because the type is 0 then. With start at 1000 under type 0 and type 3 arriving at 1005, both versions report type 3 for 90 seconds at exit 1090, because no split happens when the old type is 0.

Callers will notice one difference: more reports can go out. A session that crosses a type change or a reset now yields a report per known-type segment. Each segment carries the full current player count, so the same players appear in more than one report. That is correct for a per-type playtime statistic, and I document it in the class comment. `onDisconnected` still drops the running segment without reporting. `onNetStats` stays unchanged, and `onPlayerAction` and `onStop` keep their mode checks and calls unchanged.

A test should pin down four cases. First, a split on a change between two positive types produces two reports with the right durations. Second, a reset mid-session reports the segment so far. Third, a type arriving after `onStart` from type 0 produces no split and a single full-length report. Fourth, a repeated identical `onErrorCode` produces no extra report. The comments on the class and on `onErrorCode` describe the old sampling, so I update both.

@@ -13,7 +13,11 @@
  * Tracks one battle session from battle-net callbacks and reports its player count and length when
  * it ends. The start time is in seconds and is set by the first onStart; each onStart adds one
  * player. onPlayerAction in mode 1 or onStop in mode 2 calls reportExit. The game type comes from
- * onErrorCode and is cleared by onReset. onDisconnected drops the session without reporting.
+ * onErrorCode and is cleared by onReset. When a known game type (above 0) changes or is cleared
+ * while a session runs, the time played so far is reported under the old type and the session
+ * goes on from that second with the same player count, so each type only gets its own time. Time
+ * played while no type is known goes to the next known type. onDisconnected drops the session
+ * without reporting.
  */
 class PlayTimeListener implements Callback {
 	
@@ -30,15 +34,42 @@
 		// Example: startTime 1000 s and now 1090 s gives a duration of 90. The report goes out
 		// only if the count and the duration are both above 0; the counters reset either way, but
 		// the game type is kept.
-		if (gameType > 0 && startTime > 0) {
-			int duration = (int) (System.currentTimeMillis() / 1000 - startTime);
-			KoTvApplication.logger.debug("onPlayerExit() " + playerCount + " " + duration);
+		reportSegment(gameType, nowSeconds(), "onPlayerExit()");
+		playerCount = 0;
+		startTime = 0;
+	}
+
+	/**
+	 * Reports the time from startTime to now under the given game type. Nothing is logged unless
+	 * the type and the start time are above 0, and nothing is sent unless the player count and the
+	 * duration are above 0 as well. The counters are left as they are.
+	 */
+	private void reportSegment(int type, long now, String reason) {
+		if (type > 0 && startTime > 0) {
+			int duration = (int) (now - startTime);
+			KoTvApplication.logger.debug(reason + " " + playerCount + " " + duration);
 			if (playerCount > 0 && duration > 0) {
-				StatReporter.reportBattleWithU2(owner.application, BnetManager.getInstance().getUserId(), gameType, 6, playerCount, duration);
+				StatReporter.reportBattleWithU2(owner.application, BnetManager.getInstance().getUserId(), type, 6, playerCount, duration);
 			}
 		}
-		playerCount = 0;
-		startTime = 0;
+	}
+
+	/**
+	 * Sets the game type. If it really changes while a known type is in use and a session runs,
+	 * the time so far is reported under the old type and the clock restarts at now. Time under an
+	 * unknown type (0 or less) is kept and goes to whichever known type comes next.
+	 */
+	private void switchGameType(int newType, String reason) {
+		if (newType != gameType && gameType > 0 && startTime > 0) {
+			long now = nowSeconds();
+			reportSegment(gameType, now, reason);
+			startTime = now;
+		}
+		gameType = newType;
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	@Override
@@ -47,9 +78,9 @@
 
 	@Override
 	public void onErrorCode(int errorCode) {
-		// The value passed here is kept as the game type for reportExit; a value of 0 or less
-		// blocks reporting.
-		gameType = errorCode;
+		// The value passed here is the game type for the rest of the session; a value of 0 or
+		// less blocks reporting. A change ends the segment played under the previous known type.
+		switchGameType(errorCode, "onGameTypeChanged()");
 	}
 
 	@Override
@@ -94,7 +125,7 @@
 		++playerCount;
 		// Only the first start of a session sets the time, so later players don't shorten the
 		// duration.
-		if (startTime == 0) { startTime = System.currentTimeMillis() / 1000; }
+		if (startTime == 0) { startTime = nowSeconds(); }
 	}
 
 	@Override
@@ -107,7 +138,8 @@
 
 	@Override
 	public void onReset() {
-		gameType = 0;
+		// Time played under the type being cleared is reported now, since reportExit would drop it.
+		switchGameType(0, "onReset()");
 	}
 
 }
